When the server answers with any status other than 200, whatever it says in the reply body is thrown away, and callers are left with the status code and the reason message, which can be empty. The server's own explanation of a failure should be readable from the response object. A response type that knows its server's error format should also be able to take its message and error from that text. Keep only a limited amount of text, and never let trouble reading it change the reported status. Existing response types must keep their current codes, messages and data.

For a status other than 200, parseResponse closes the body without reading it. By then code, message and error are already filled from the status line, and that is all the caller ever gets. Servers commonly put the useful part of a refusal in the body, such as a field that was rejected or a device that is not bound, and that part is lost at the only point where it could still be read.

The reason message is a weak substitute. Over HTTP/1.1 it is a stock phrase such as "Not Found". HTTP/2 has no reason phrase at all, so OkHttp reports an empty string there. In that case getMessage returns an empty text, and the error built from code and message is just as mute. The network proxy passes getCode and getMessage on to its own setError, so an empty message travels on to whoever is waiting for the result.

I want two things from this class. The first is the text itself, kept next to the code and the error and read through getErrorBody. The second is a way for a subclass to turn that text into a message, because only the subclass knows the format its server uses. That second part is describeError, which receives the status and the text and returns a message, or null to leave things as they are.

The obvious shortcut would be to send the failed body through parseResponseBody and parse, as the 200 branch does. I reject that. Those methods produce the success type T, and a subclass that parses a success document would either throw on an error document or build a half-empty result from it. The catch clauses would then replace a 404 with CODE_ERROR or CODE_LOOP, and the retry task compares against CODE_ERROR, so callers could start behaving differently.

So the failure path gets its own rule: the status always wins. If describeError throws HttpParseException, I drop the exception and keep the code, message and error that came from the status line. If reading the body fails, I keep whatever text arrived before the failure. Neither case touches code, because the HTTP status is a fact that arrived intact, whatever happens to the text after it.

The read also needs a limit. The 200 branch reads a whole body because it was asked for, but an error body can be a long HTML page from a gateway, and the response object may live for a while after the call. I cap the text at 8192 characters and read through charStream in chunks, rather than calling string and cutting afterwards, since string would load the whole page before I could shorten it. A cut document may no longer parse, which is one more reason for a failed description to fall back quietly.

Take a 404 with the reason "Not Found" and the body {"msg":"device unbound"}. Under the present lines the result is code 404, message "Not Found", an error made from those two values, and a null return. With the change and a subclass that does not override describeError, those four outcomes are identical, and getErrorBody additionally returns the JSON text. If a subclass picks out the msg field, the message becomes "device unbound" and the error is rebuilt as 404 with that same message, so getMessage and getError still agree.

As a second example, take a 500 whose body is 20000 characters long. Today none of it is available. Afterwards getErrorBody holds the first 8192 characters, the rest is never requested from the reader, and the body is closed. The size passed to each read is the smaller of the buffer and the room left, so the text cannot overshoot the limit, and it is always at least one because the loop stops as soon as the limit is reached.

Null and empty should mean different things. With no body object, or after a 200, getErrorBody returns null. When a failed reply has a body with nothing in it, it returns an empty string. describeError is still called with that empty string, since a subclass may want to word a message from the status alone, which is precisely what helps with an HTTP/2 reply that carries neither a reason nor a body.

A response object may be used for more than one attempt, probably so when a request is retried, so old text must not survive. parseResponse clears it before looking at the status. I also clear it in setError and setCompleted, because both replace the code: after a 500 with a body followed by setError with CODE_TIMEOUT, the old server text would otherwise sit beside a timeout it has nothing to do with. The error field keeps its documented behaviour in those two methods, because changing it would be a separate decision.

Closing matters as much as before. The present lines close the body and ignore any failure to do so, and I keep that in a finally block around the read, so the connection is released on success, on a read failure and on a stop at the limit. The body is already closed when describeError runs, so an unchecked exception from a subclass cannot leave it open. Such an exception still reaches the caller of parseResponse, since I only catch the declared type.

There is one cost to accept. Reading a failed body can take time that a plain close does not, and a server that stalls halfway holds the call until the client's read timeout expires. The limit keeps the normal case short, and the outcome is still the original status. I consider that a fair price for knowing why a request was refused, but it is the one effect that every response type sees, even those that never ask for the text.

Some comments need to follow the behaviour. The one above the first newError call says the error is replaced if reading or parsing fails, and now a subclass's wording can replace it too. The closing remark about a 404 leaving its reason message is only true when nothing better is supplied. The class summary should mention the kept text and the new accessor, so a reader learns about it without going through the method.

Tests should pin the default first: a 404 through a subclass without the override gives the same code, message, error and null return as now, plus the text. Next come an override that returns a message, an override that throws HttpParseException, a body beyond 8192 characters, and a reader that fails partway, which must keep the status and the partial text. A last case should run a failed reply and then a 200 on the same object and expect null from getErrorBody, with the same check after setError.

@@ -1,8 +1,9 @@
 /*
  * Holds the outcome of one HTTP reply. parseResponse copies the status code and message, and for
  * status 200 hands the body to parseResponseBody and the subclass's parse. A parse failure becomes
- * CODE_ERROR and a read failure becomes CODE_LOOP. Callers read getCode, getMessage, getError and
- * getData afterwards.
+ * CODE_ERROR and a read failure becomes CODE_LOOP. For any other status the start of the body is
+ * kept as text, and a subclass may word the message from it. Callers read getCode, getMessage,
+ * getError, getErrorBody and getData afterwards.
  */
 package com.galdarix.library.sumhttp.plugin;
 
@@ -11,6 +12,7 @@
 import com.galdarix.uhome.usdk.base.api.uSDKError;
 
 import java.io.IOException;
+import java.io.Reader;
 
 public abstract class Response<T> {
     /**
@@ -33,6 +35,11 @@
      * 请求均异常
      */
     public static final int CODE_ERROR_LOOP = 10003;
+
+    /**
+     * Most characters kept from the body of a non-200 reply.
+     */
+    private static final int MAX_ERROR_BODY_CHARS = 8192;
 
     private int code;
     private String message;
@@ -41,17 +48,24 @@
      * setCompleted leave it unchanged.
      */
     private uSDKError error;
+    /**
+     * Text of the last non-200 reply. Cleared whenever another outcome replaces that reply, so it
+     * never sits beside a code it does not belong to.
+     */
+    private String errorBody;
     protected T obj;
 
     public void setError(int code, String msg) {
         this.code = code;
         this.message = msg;
+        this.errorBody = null;
     }
 
     public void setCompleted(T obj) {
         this.code = CODE_OK;
         this.obj = obj;
         this.message = "completed";
+        this.errorBody = null;
     }
 
     public int getCode() {
@@ -64,6 +78,15 @@
 
     public uSDKError getError() {
         return error;
+    }
+
+    /**
+     * Text the server sent with a non-200 reply, cut at MAX_ERROR_BODY_CHARS.
+     *
+     * @return the text, empty if the body was empty, or null if there was no such reply or body
+     */
+    public String getErrorBody() {
+        return errorBody;
     }
 
     public T getData() {
@@ -78,8 +101,9 @@
     public T parseResponse(com.galdarix.library.okhttp.Response response) {
         this.code = response.code();
         this.message = response.message();
+        this.errorBody = null;
         // Built from the HTTP status first and replaced below if reading or parsing the body
-        // fails.
+        // fails, or if the subclass words a non-200 reply itself.
         this.error = uSDKError.newError(code, message);
         if (code == CODE_OK) {
             try {
@@ -98,16 +122,60 @@
                 this.error = uSDKError.newError(code, e.getMessage());
             }
         } else if (response.body() != null) {
+            errorBody = readErrorBody(response.body());
             try {
-                // The body of a non-200 reply is closed without being read, and any failure to
-                // close is ignored.
-                response.body().close();
-            } catch (Exception ignored) {
+                String described = describeError(code, errorBody);
+                if (described != null) {
+                    this.message = described;
+                    this.error = uSDKError.newError(code, described);
+                }
+            } catch (HttpParseException ignored) {
+                // The code, message and error taken from the HTTP status stay as they are.
             }
         }
         // Reached for a non-200 status and for any parse or read failure; for example, HTTP 404
-        // leaves code 404, its reason message and null data.
+        // leaves code 404, its reason message unless describeError gave another, and returns null.
         return null;
+    }
+
+    /**
+     * Words the message of a non-200 reply from the text the server sent with it. The status code
+     * is kept whatever this returns or if it throws HttpParseException.
+     *
+     * @param code    HTTP status
+     * @param content start of the body, possibly empty or cut short
+     * @return the message to report, or null to keep the HTTP reason message
+     * @throws HttpParseException if the text is not in the expected format
+     */
+    protected String describeError(int code, String content) throws HttpParseException {
+        return null;
+    }
+
+    /**
+     * Reads at most MAX_ERROR_BODY_CHARS characters and closes the body. A read failure only ends
+     * the text early, because the HTTP status is already known.
+     */
+    private static String readErrorBody(ResponseBody body) {
+        StringBuilder text = new StringBuilder();
+        try {
+            Reader reader = body.charStream();
+            char[] buffer = new char[1024];
+            while (text.length() < MAX_ERROR_BODY_CHARS) {
+                int room = MAX_ERROR_BODY_CHARS - text.length();
+                int count = reader.read(buffer, 0, Math.min(buffer.length, room));
+                if (count == -1) {
+                    break;
+                }
+                text.append(buffer, 0, count);
+            }
+        } catch (Exception ignored) {
+        } finally {
+            try {
+                body.close();
+            } catch (Exception ignored) {
+            }
+        }
+        return text.toString();
     }
 
     /**
